The permission screen repeats the same steps in several places. Three separate spots start the splash screen and close the activity. Two spots run the same READ_PHONE_STATE check. Two grant paths record the granted flag in preferences. These copies have already drifted apart. A grant from the button marks the screen as done, but a grant from the system dialog does not, even though the documented meaning of `position` says later clicks and results should be ignored once granted. Please consolidate this so every grant path behaves the same. What the user sees should not change.

The activity has one job. It holds the user until READ_PHONE_STATE is granted, then opens Soft_SplashActivity and finishes. That "open the splash and finish" step is written out three times. In onCreate it is the early exit when the permission is already there. In onClick it follows a true return from callPhoneStatePermission. In onRequestPermissionsResult it follows a granted result. Each copy builds its own Intent to Soft_SplashActivity, calls startActivity, then calls finish. The check itself, ContextCompat.checkSelfPermission on getApplicationContext() against READ_PHONE_STATE, also appears twice: once in onCreate and once inside callPhoneStatePermission.

The duplication has already produced a real inconsistency. The comment on `position` says 1 means the permission is still awaited and 2 is set once it is granted, so later clicks and results do nothing. Only the onClick branch sets `position = 2`. The result handler writes the preference, starts the splash and finishes, but leaves `position` at 1. The two grant paths should be identical, and they differ because they were written out by hand twice. The documented contract of the field is only half true today.

I want one place that means "the permission has just been granted on this screen". It sets `position` to 2, stores true through sharedPreference_obj.setIsCallPermission, and opens the splash. Both onClick and onRequestPermissionsResult should call it. A second, smaller helper should only start Soft_SplashActivity and finish. The grant helper uses it, and onCreate uses it directly. onCreate deliberately does not touch the preference: when the permission is already granted, sharedPreference_obj is never created. That early exit must not go through the grant helper, or it would dereference a null field. I also want a small boolean helper for the checkSelfPermission comparison, so the API-level question and the grant question read as what they are.

I considered folding the onCreate branch into the grant helper and creating sharedPreference_obj up front. That would write the preference on every launch where the permission already exists. The current code never does that, and I don't want to change what gets stored. I also considered dropping `position` entirely, since finish() already ends the screen. The field is documented, though, and it guards clicks and results that can still arrive before the activity is actually torn down. Keeping it and making it honest is the smaller, safer step.

callPhoneStatePermission has a nested if/else with three return points. Two of them return true: one below API 23 and one when the permission is already granted. Only the remaining case requests the permission and returns false. I flatten this to a single early return of true when SDK_INT is below M or the permission is granted, followed by the request with request code 1 and `return false`. The SDK condition comes first in the OR, so on API 22 and lower the method still returns true without calling checkSelfPermission, as the nested version did. requestPermissions is reached only on M and above, so the version guard still protects it. The method stays protected with the same name and return meaning, and its Javadoc remains accurate.

In onClick, `if (position == 1)` followed by an inner `if (permission)` collapses into one condition using &&. The short-circuit keeps the order: callPhoneStatePermission runs only while `position` is 1, so a click after a grant still starts no request. The switch on the view id stays as it is, with the same case and break.

Take the flow the launch test exercises. The activity is built with setup() while READ_PHONE_STATE is not granted, so onCreate takes the else branch and creates sharedPreference_obj. A result with PERMISSION_DENIED finds `position` at 1 and a non-granted first entry. It shows the "permission is needed." toast and stays, both before and after the change. A following result with PERMISSION_GRANTED today writes the preference, starts Soft_SplashActivity and finishes, with `position` left at 1. After the change it does the same three things and `position` becomes 2. Nothing the test reads depends on `position`, so the existing expectations still hold.

A second example: a device below API 23 with the button tapped while `position` is 1. Today callPhoneStatePermission returns true from its outer else, and onClick sets `position` to 2, writes the preference, opens the splash and finishes. After the change the early return gives true, and the grant helper performs the same four steps in the same order: `position`, then preference, then startActivity, then finish.

Edge cases are unchanged. An empty grantResults array still fails the `length > 0` test and is treated as a denial, as the existing comment says. A result that arrives with `position` already 2 is still ignored. A denial still leaves the button live for another attempt, because `position` stays 1 on that path. The only path whose observable state changes is the granted result, and only in the field the documentation already promised would be set.

No caller needs to change. SoftPrivacyActivity only starts this activity with an Intent, and the launch test calls onRequestPermissionsResult with request code 1 and single-element arrays. Neither touches the new private helpers. The public and protected surface stays as it was: onCreate, onClick, callPhoneStatePermission, onRequestPermissionsResult and the package-visible fields. The inline comment in onCreate about sharedPreference_obj being created only on the else branch should be reworded to say it is created only when the permission is still missing. That reads correctly now that the condition is a helper call.

For tests, the useful additions are these. A granted result followed by a second granted result should start the splash only once and write the preference only once, because `position` is now 2 after the first. A launch with the permission already granted should go straight to Soft_SplashActivity without writing the preference. The existing denied-then-granted sequence should still end with the splash started and the activity finishing.

@@ -37,12 +37,10 @@
         btn_givePermission = findViewById(R.id.btn_givePermission);
 
         btn_givePermission.setOnClickListener(this);
-        // sharedPreference_obj is created only on the else branch. The click and result handlers
-        // rely on it.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(ToActivtatePermission_Soft.this, Soft_SplashActivity.class);
-            startActivity(intent);
-            finish();
+        // sharedPreference_obj is created only when the permission is still missing. The click and
+        // result handlers rely on it.
+        if (isPhoneStatePermissionGranted()) {
+            openSplashAndFinish();
         } else {
             sharedPreference_obj = new CustomizeSharedPreference(ToActivtatePermission_Soft.this);
         }
@@ -52,14 +50,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_givePermission:
-                if (position == 1) {
-                    boolean permission = callPhoneStatePermission();
-                    if (permission) {
-                        position = 2;
-                        sharedPreference_obj.setIsCallPermission(true);
-                        startActivity(new Intent(ToActivtatePermission_Soft.this, Soft_SplashActivity.class));
-                        finish();
-                    }
+                if (position == 1 && callPhoneStatePermission()) {
+                    onPhoneStatePermissionGranted();
                 }
                 break;
         }
@@ -71,22 +63,12 @@
      * onRequestPermissionsResult.
      */
     protected boolean callPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
-                return false;
-
-            } else {
-                return true;
-
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPhoneStatePermissionGranted()) {
             return true;
-
         }
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                1);
+        return false;
     }
 
     @Override
@@ -96,10 +78,7 @@
         if (position == 1) {
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sharedPreference_obj.setIsCallPermission(true);
-                Intent intent = new Intent(ToActivtatePermission_Soft.this, Soft_SplashActivity.class);
-                startActivity(intent);
-                finish();
+                onPhoneStatePermissionGranted();
             } else {
                 // On denial the user stays here and can tap the button to ask again.
                 Toast.makeText(ToActivtatePermission_Soft.this, "permission is needed.", Toast.LENGTH_SHORT).show();
@@ -108,4 +87,23 @@
 
     }
 
+    private boolean isPhoneStatePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the click and result paths: marks the screen as done, stores the flag and moves on.
+     */
+    private void onPhoneStatePermissionGranted() {
+        position = 2;
+        sharedPreference_obj.setIsCallPermission(true);
+        openSplashAndFinish();
+    }
+
+    private void openSplashAndFinish() {
+        startActivity(new Intent(ToActivtatePermission_Soft.this, Soft_SplashActivity.class));
+        finish();
+    }
+
 }
